Deleting an item from the playlist detail screen can update the wrong row. Once the list has changed since the menu was set up, for instance after an earlier deletion, the removed item and the row reported to the adapter no longer match, and a removal can be reported when nothing was removed. Confirming a deletion should always take out the chosen item and its own row.

When the user confirms, the OK handler calls `activity.adapter.items.remove(model)` and then `activity.adapter.notifyItemRemoved(position)`. The first call finds the item by equality in the list as it is now, while the second uses a position that was fixed when the listener was constructed. Nothing ties the two together. The listener is built with an item and a position from the screen, and rows that only shift after a removal are probably not bound again, so a listener for a later row can easily hold a position that is too high. The result of `remove` is also ignored, so a removal is announced even if the list did not contain the item.

Take the items A, B, C, with listeners holding positions 0, 1 and 2. Deleting A leaves B, C. If B's listener still holds 1, confirming its deletion removes B from index 0 but notifies position 1, so the adapter is told that C's row went away. If C's listener still holds 2 instead, C leaves index 1 while the notification names position 2, which did not exist even before the removal; `RecyclerView` can fail with an inconsistency error on such a call. With the index looked up at confirmation, B gives 0 and C gives 1, and the same number goes to both `removeAt` and `notifyItemRemoved`.

Calling `indexOf(model)` alone would cure the mismatch, but it picks the first equal entry, and a playlist may hold the same file twice. I therefore look for the same instance first. Only if that instance is gone, for example because the list was reloaded with fresh objects, do I accept the captured position when an equal item sits there, and after that any equal item. Checking the captured position first would be wrong: with A, X1, X2, where X1 equals X2, deleting A moves X2 to index 1, and X1's old position would then select X2. I also prefer this to `notifyDataSetChanged`, which would hide the mismatch at the cost of redrawing everything and losing the removal animation.

If no match exists, the lookup gives -1, and then neither the list nor the adapter is touched. The toast and the `removeItemFromPlaylist` call still run in that case, in the same order as now, because the stored playlist may still contain the item even though the displayed list does not. Which of two equal entries the view model removes from storage is its own decision and still has to be checked separately. I am also assuming that adapter positions equal indices in `items`, with no header row; the present pairing of the two calls suggests this, but it should be confirmed.

A test should delete the first item and then confirm a deletion through a listener with an outdated position, checking both the remaining items and the notified index. Further cases should cover two equal but distinct entries, a list replaced by equal copies, and an item already gone, where no removal may be notified.

@@ -54,12 +54,16 @@
                     activity.getString(R.string.remove_file),
                     activity.getString(R.string.request_delete_item_playlist)
                 )
-                // This runs only on OK. It removes the item from the adapter, notifies removal at
-                // the captured position, shows a toast, then removes the item from the stored
-                // playlist through the view model.
+                // This runs only on OK. It looks up where the item is now, removes it from the
+                // adapter and notifies removal at that same index, shows a toast, then removes the
+                // item from the stored playlist through the view model. If the adapter no longer
+                // holds the item, its list is left alone and no removal is notified.
                 dialog.onOkListener = {
-                    activity.adapter.items.remove(model)
-                    activity.adapter.notifyItemRemoved(position)
+                    val index = findCurrentIndex()
+                    if (index != -1) {
+                        activity.adapter.items.removeAt(index)
+                        activity.adapter.notifyItemRemoved(index)
+                    }
                     activity.toast(activity.getString(R.string.delete_successfully))
                     activity.viewModel.removeItemFromPlaylist(activity.playListLazy, model)
                 }
@@ -69,4 +73,21 @@
             else -> {}
         }
     }
+
+    // Returns the index of the item in the adapter's list as it is now, or -1 if it is gone. The
+    // captured position may be outdated, because earlier deletions shift the rows after them.
+    private fun findCurrentIndex(): Int {
+        val items = activity.adapter.items
+        // A playlist may hold equal entries, so the very same instance is preferred.
+        val sameInstanceIndex = items.indexOfFirst { it === model }
+        if (sameInstanceIndex != -1) {
+            return sameInstanceIndex
+        }
+        // The list may have been refilled with equal copies. The captured position then tells
+        // which of several equal entries was meant, as long as it still holds one of them.
+        if (items.getOrNull(position) == model) {
+            return position
+        }
+        return items.indexOf(model)
+    }
 }
